The disabled-logout site setting can only disable logout by listing every site's external name. An operator who wants voice logout switched off everywhere must keep that list in step with all sites. A single entry of "*" should disable logout at every site.

Today `isLogoutEnabledForSite` reads `getDisabledLogoutSites()`. An empty string means logout is allowed everywhere. Otherwise the value is split on commas with `StringSet.fromDelimited`, and logout is refused only when the set contains the caller's site external name. The only way to block logout system-wide is to name each site. Any site added later silently gets logout enabled until someone remembers to extend the list.

The fix is a wildcard entry. I build the `StringSet` once, keep it in a local, and check `contains("*")` before the existing site lookup. The lookup then runs only when no wildcard is present. I want to keep `StringSet.fromDelimited` rather than hand-splitting the string. That keeps the current tokenising exactly as it is for all existing values. The only new meaning is for an entry that is literally `*`, and a site with that external name is implausible. Checking the wildcard first also means `getParty().getSite()` is never consulted when logout is disabled everywhere. When logout is refused, `CheckLogOut` still plays "P.cancelled_log_out", so callers hear the same thing as for a listed site.

Some examples. With the setting "A,B" and site "B", both versions return false. With "A,B" and site "C", both return true. With "A,*" and site "C", the present code returns true, because "C" is not in the set. The new code returns false. With "*" alone, every site now gets false, where before only a site named "*" would. An empty setting still returns true before any parsing. An entry such as " *" with a leading blank probably does not count as the wildcard, because tokenising stays with `StringSet`. I leave that as it is rather than change how existing entries are matched.

The method's inline comment and the class header both describe the disabled-logout list, so both need a sentence about the wildcard. A test should check that "*" and "X,*" refuse logout for any site, that "A,B" still refuses only A and B, and that an empty setting still allows logout.

@@ -1,7 +1,8 @@
 /*
  * Logs the caller out after the inherited permission check. CheckLogOut refuses unified clients,
- * calls on hold and sites listed in the disabled-logout configuration. Then AnnounceLogout and Bye
- * play their prompts, and LogOut ends the call and logs the user out.
+ * calls on hold and sites listed in the disabled-logout configuration, where an entry of "*"
+ * disables logout at every site. Then AnnounceLogout and Bye play their prompts, and LogOut ends
+ * the call and logs the user out.
  */
 package server;
 
@@ -54,9 +55,13 @@
 		String sDisabledSites = getConfig().getDisabledLogoutSites();
 		// An empty setting means no site is disabled. Otherwise the comma-delimited list is
 		// matched against the site's external name; for example, "A,B" with site "B" gives false.
+		// An entry of "*" disables logout at every site; for example, "A,*" with site "C" gives false.
 		if (sDisabledSites.equals(""))
 			return true;
-		return !StringSet.fromDelimited(sDisabledSites, ",").contains(getParty().getSite().getExtName());
+		StringSet disabledSites = StringSet.fromDelimited(sDisabledSites, ",");
+		if (disabledSites.contains("*"))
+			return false;
+		return !disabledSites.contains(getParty().getSite().getExtName());
 	}
 
 	private class AnnounceLogout extends PromptCMState
